The service order list is loaded only once, when the screen is first built. After the user leaves and comes back, for example from an order's detail screen, the list still shows the old orders and statuses. The list should refresh itself whenever the screen returns to the foreground.

Right now `initView` sets up the RecyclerView and then builds the request map inline, putting `pageNo` 1 and `pageSize` 5, and passes it to `imServiceOrderListData.registerStep`. Nothing else ever sends that request. When the activity is stopped and later restarted, the list stays exactly as the first response left it. Anything that changed in between, such as a new order or a status change, stays hidden until the user closes the screen and opens it again.

My plan is to move the request into a private `loadOrders` method. `initView` calls it right after `initRecycle`, and an `onRestart` override calls it as well. I chose `onRestart` over `onResume` or `onStart` because both of those also run on the first launch, straight after `initView`. That would send two identical requests every time the screen opens. `onRestart` only runs when the activity comes back from being stopped, so the first open still sends one request. The override calls `super.onRestart()` first, as the framework requires. Because the presenter is created in `initPresenter` before `initView`, `imServiceOrderListData` already exists by the time any restart can happen.

Nothing in `listResponse` has to change. It already builds a new `ImServiceOrderAdapter` from the response's list for every non-empty result, so a refresh replaces the rows and never appends duplicates. An empty or null result switches to the no-data layout and hides the list. So if the last order goes away while the user is on another screen, the list correctly shows no data on return. Errors still end up in `showError` as a toast. The inline comment about "this one request" would no longer be true, so I reword it to say that only the first page is requested.

For example, suppose the first load returns 3 orders, and the user then opens a detail screen where a fourth order is created. Today, pressing back still shows 3 rows. With the change, `onRestart` asks for page 1 with size 5 again, and the new adapter shows 4 rows. A test should check that the first launch sends exactly one request and that a stop/restart cycle sends one more.

@@ -44,8 +44,16 @@
     @Override
     public void initView() {
         initRecycle();
+        loadOrders();
+    }
+
+    /**
+     * Requests the first page of orders. Called when the view is set up and again whenever the
+     * activity comes back to the foreground, so changes made on other screens show up.
+     */
+    private void loadOrders() {
         Map<String, Object> parms = new HashMap<>();
-        // Only this one request is ever made, so at most the first 5 orders can be displayed.
+        // Only the first page is ever requested, so at most the first 5 orders can be displayed.
         parms.put("pageNo", 1);
         parms.put("pageSize", 5);
         imServiceOrderListData.registerStep(parms);
@@ -59,6 +67,13 @@
 
         recyclerViewOrder.setHasFixedSize(true);
         recyclerViewOrder.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh after returning from another screen, e.g. an order detail page.
+        loadOrders();
     }
 
     /**
